Each log category can only be switched fully on or fully off. Event IDs carry 48 flag bits below the type code, and isRequested already compares those bits against the category's mask, but every way of setting a mask writes all 48 bits or none. So there is no way to say "log only these kinds of event for this category", for example only one specific MPCP event rather than every MPCP event. I want a way to enable one category for a chosen set of its event flags, addressed by type code as event IDs are, without touching the existing setters, levels or defaults.

The masks are already built for this. Each category keeps a long whose top nibble is 0xF, whose bits 48 to 59 hold the category's own type code, and whose low 48 bits are a set of accepted flags. isRequested first checks that the mask's type field matches the event's type. It then tests eventID & mask & 0xf000ffffffffffffl for any shared bit, so a mask with fewer low bits would naturally accept fewer events. Nothing ever writes such a mask, though. The boolean setters write either the full constant or 0, and the comment above logAdapter(boolean) says outright that no partial flag selection is possible. logAll writes the same full constants, and logNone writes zeros.

The gap is real for the callers. Event IDs in use already carry specific flag bits. The MPCP login response asks about 0x0017000000000002 (6473924464345090L), while the packet connection asks about 0x001AFFFFFFFFFFFF. With today's setters, enabling the MPCP category to see the login response also enables every other MPCP flag. An operator has no way to narrow it.

The fix I want is one entry point that takes a long laid out like an event ID. Bits 48 to 59 name the category and the low 48 bits are the flags to accept. It stores 0xF000000000000000L | type | flags into the matching field. I am naming it logFlags and having it return a boolean. Addressing the category by type code fits the file: event IDs, getters and isRequested all already speak in those codes, and a caller can build the argument from the same constants it passes to isRequested. The code itself suggests an alternative, a long overload next to each of the 44 boolean setters. That would add 44 near-identical methods for one idea and make every future category cost one more method. A single method with a switch keeps the per-category cost to one case line, next to the existing line in logNone and logAll.

The switch works on (int) (eventTYPE >>> 48), since Java cannot switch on a long. Each case from 0x001 to 0x02C assigns the prepared value to its field, in the same order the fields are declared in logAll. The default case returns false without writing anything. That covers type 0, which is the disabled encoding and names no category, and every code above 0x02C. Returning false there lets a caller notice a typo in a type code instead of silently getting nothing.

The severity nibble of the argument is ignored and the stored mask always gets 0xF there, as every enabled mask does today. That keeps one property isRequested relies on: an enabled category accepts an event carrying any severity bit, even when that severity switch is off. If I let the argument's nibble through, a narrowed category could stop accepting a 0x8 exception event, which would be a second, hidden behaviour change. Severity already has its own four switches, so mixing it in here would only confuse.

Zero flags need a decision. If I stored 0xF plus the type with no flag bits, the getter would report the category as enabled, because it only compares the type field. Yet isRequested would accept only events with a severity bit. That half-enabled state exists nowhere today. So when the low 48 bits of the argument are all zero, the stored mask becomes 0. That is exactly what the boolean setter writes for false, and the getter then reports false.

The rest of the class keeps working on narrowed masks without changes. The getters test only bits 48 to 59, so a narrowed category still reads as enabled. logNone still zeroes it. logAll and the boolean setter with true both overwrite it with the full constant, which is the natural way back to "everything". logMode starts with logNone, so a later mode change also discards any narrowing. Callers that only use logMode, the boolean setters and isRequested see exactly what they see today, because none of those paths changes.

Take logFlags(0x0004000000000001L). The buffer mask becomes 0xF004000000000001. For isRequested(0x0004000000000002L) there are no severity bits. The type 0x004 matches and the type test on the mask passes. 0x0004000000000002 & 0xF004000000000001 is 0x0004000000000000, and masking with 0xf000ffffffffffff leaves 0, so the answer is false. Under the full mask 0xF004FFFFFFFFFFFF the same event shares bit 1 and the answer is true. isRequested(0x0004000000000001L) stays true under both masks, and an event such as 0x8004000000000002 still returns true through the top nibble.

Several comments become wrong or incomplete, and I am correcting each one. The class header describes an enabled mask as ending in 48 one bits. The field comment lists logMode, logAll and the own setter as the only ways to enable a category. The setter comment says partial selection is impossible. The comment inside isRequested explains the shared-bits test by saying an enabled mask has all low 48 bits set. The note on logAsiainfoPacket lists what a new category needs, and that list now also has to include a case in logFlags, or the new category could never be narrowed.

I am not touching the switch order, the existing constants or the encoding. A new category added later must pick up its case here just like its line in logAll. The comment on the last category is the place a maintainer will read when adding one, which is why the reminder goes there.

A test should pin down several things. Narrowing the buffer category to flag 1 keeps the getter true. It accepts 0x0004000000000001 and rejects 0x0004000000000002, and still accepts a severity-bearing buffer event. logFlags with flag bits 0 makes the getter false. logFlags with type 0 or 0x02D returns false and leaves every getter as it was. A following logBuffer(true) or logMode(15) restores acceptance of 0x0004000000000002.

There is one thing to keep in mind for later. Like every other setter here, logFlags writes a plain static field with no synchronisation, so it has the same visibility semantics as the rest of the class. That is consistent with how the class is used and not something this feature should change.

@@ -1,9 +1,10 @@
 /*
  * Holds one static, process-wide logging configuration and answers, through isRequested, whether a
  * 64-bit event ID should be logged. Each of the 44 categories keeps a long mask. An enabled mask
- * is a 0xF nibble, then the category's own 12-bit type code in bits 48 to 59, then 48 one bits; a
- * disabled mask is 0. Four booleans gate the severity levels. logMode, logNone and logAll rewrite
- * these fields in bulk, and each per-category boolean setter rewrites one field. The no-argument
+ * is a 0xF nibble, then the category's own 12-bit type code in bits 48 to 59, then its accepted
+ * flag bits, all 48 of them unless logFlags chose fewer; a disabled mask is 0. Four booleans gate
+ * the severity levels. logMode, logNone and logAll rewrite these fields in bulk, and each
+ * per-category boolean setter or a logFlags call rewrites one field. The no-argument
  * getters and isRequested only read them, so every caller in the process sees the same settings.
  */
 package com.zalrelia.log;
@@ -11,9 +12,9 @@
 public class LogRequests {
 	
 	/**
-	 * One mask per category, 44 in all; this one is 0xF001FFFFFFFFFFFF when enabled. Each starts
-	 * at the default 0, so every category is disabled until logMode, logAll or its own setter
-	 * runs.
+	 * One mask per category, 44 in all; this one is 0xF001FFFFFFFFFFFF when fully enabled, or
+	 * keeps only some of its low 48 bits after logFlags. Each starts at the default 0, so every
+	 * category is disabled until logMode, logAll, logFlags or its own setter runs.
 	 */
 	private static long logAdapter;
 	private static long logAssistant;
@@ -292,6 +293,71 @@
 	}
 
 	/**
+	 * Enables one category for only some of its event flags. The argument is laid out like an
+	 * event ID: bits 48 to 59 name the category by its type code and the low 48 bits are the flags
+	 * it should accept. Its severity nibble is ignored; the stored mask keeps 0xF there, as the
+	 * boolean setters do. With no flag bits the category is disabled and its mask becomes 0.
+	 * Returns false and changes nothing when the type code belongs to no category.
+	 */
+	public static boolean logFlags(long eventFlags) {
+		
+		long eventTYPE = eventFlags & 0x0FFF000000000000L;
+		long logState = 0xF000000000000000L | eventTYPE | (eventFlags & 0x0000FFFFFFFFFFFFL);
+		if ((eventFlags & 0x0000FFFFFFFFFFFFL) == 0)
+			logState = 0;
+		
+		switch ((int) (eventTYPE >>> 48)) {
+			case 0x001: logAdapter = logState; break;
+			case 0x002: logAssistant = logState; break;
+			case 0x003: logBluetooth = logState; break;
+			case 0x004: logBuffer = logState; break;
+			case 0x005: logCache = logState; break;
+			case 0x006: logCCPPacket = logState; break;
+			case 0x007: logCenter = logState; break;
+			case 0x008: logCHAPPacket = logState; break;
+			case 0x009: logCMPPPacket = logState; break;
+			case 0x00A: logCNGPPacket = logState; break;
+			case 0x00B: logConnection = logState; break;
+			case 0x00C: logContainer = logState; break;
+			case 0x00D: logDatabase = logState; break;
+			case 0x00E: logFunction = logState; break;
+			case 0x00F: logGateway = logState; break;
+			case 0x010: logHDLCPacket = logState; break;
+			case 0x011: logHTTPPacket = logState; break;
+			case 0x012: logIPCPPacket = logState; break;
+			case 0x013: logIPPacket = logState; break;
+			case 0x014: logJDBC = logState; break;
+			case 0x015: logLCPPacket = logState; break;
+			case 0x016: logMessage = logState; break;
+			case 0x017: logMPCPPacket = logState; break;
+			case 0x018: logNetwork = logState; break;
+			case 0x019: logOptionPacket = logState; break;
+			case 0x01A: logPacket = logState; break;
+			case 0x01B: logPAPPacket = logState; break;
+			case 0x01C: logPPPPacket = logState; break;
+			case 0x01D: logProcess = logState; break;
+			case 0x01E: logQQHPacket = logState; break;
+			case 0x01F: logScreen = logState; break;
+			case 0x020: logSerial = logState; break;
+			case 0x021: logSession = logState; break;
+			case 0x022: logSGIPPacket = logState; break;
+			case 0x023: logSMGPPacket = logState; break;
+			case 0x024: logSMIASPacket = logState; break;
+			case 0x025: logSMPPPacket = logState; break;
+			case 0x026: logSSMPPacket = logState; break;
+			case 0x027: logSystem = logState; break;
+			case 0x028: logThread = logState; break;
+			case 0x029: logTransactor = logState; break;
+			case 0x02A: logXPEPacket = logState; break;
+			case 0x02B: logServlet = logState; break;
+			case 0x02C: logAsiainfoPacket = logState; break;
+			default: return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * A category counts as enabled when the type field of its mask, bits 48 to 59, equals its own
 	 * code. For 0xF001FFFFFFFFFFFF the field is 0x001 and the result is true; for 0 the field is
 	 * 0x000 and the result is false. Every category getter below follows this pattern with its own
@@ -303,8 +369,9 @@
 	
 	/**
 	 * Writes the enabled mask first, then overwrites it with 0 when logState is false, so the
-	 * field ends as either the full mask or zero. No partial flag selection is possible through
-	 * this setter, and all the category setters below work the same way.
+	 * field ends as either the full mask or zero. Passing true also widens a mask that logFlags
+	 * narrowed back to all 48 flags; partial flag selection is only available through logFlags.
+	 * All the category setters below work the same way.
 	 */
 	public static void logAdapter(boolean logState) {
 		
@@ -830,7 +897,8 @@
 	
 	/**
 	 * Holds the highest type code, 0x02C. A new category needs a higher code, a field, a line in
-	 * both logNone and logAll, and its own branch in isRequested, or it can never match.
+	 * both logNone and logAll, a case in logFlags, and its own branch in isRequested, or it can
+	 * never match.
 	 */
 	public static boolean logAsiainfoPacket() {
 		return (logAsiainfoPacket & 0x0FFF000000000000L) == 0x002C000000000000L;
@@ -883,11 +951,12 @@
 			if ((logAdapter & 0x0FFF000000000000L) != 0x0001000000000000L) 
 				return false;
 
-			// An enabled mask has its top nibble and low 48 bits all set, so this AND is non-zero
-			// when the event has any flag bit or any severity bit. So an enabled category accepts
-			// 0x2001000000000000 even with warning switched off. An event with the matching type
-			// but no flag or severity bits, such as 0x0001000000000000, gives 0 and falls through
-			// to return false.
+			// An enabled mask always has its top nibble set, and its low 48 bits hold the flags
+			// the category accepts: all of them after the boolean setter, only the chosen ones
+			// after logFlags. So this AND is non-zero when the event has any accepted flag bit or
+			// any severity bit, and an enabled category accepts 0x2001000000000000 even with
+			// warning switched off. An event with the matching type but no accepted flag or
+			// severity bits, such as 0x0001000000000000, gives 0 and falls through to return false.
 			if ((eventID & logAdapter & 0xf000ffffffffffffl) != 0)
 				return true;
 		}
